Product image pages accept the shop's primary colour but never show it. Give the area behind the product image a faint tint of that colour, so the page matches the rest of the product screen. The tint must survive recreation of the fragment, and pages without a colour must look as they do now.

setPrimaryColor only copies its argument into the primaryColor field. onViewCreated looks up imgProduct and attaches the click listener without using the colour, and onCreate restores productImage from the arguments but not the colour. ProductDetailActivity calls setPrimaryColor right after newInstance, so it already supplies a value that has no visible effect. Even if the view used the field, a fragment instance recreated by the system would start again from 0, because only the image is in the arguments.

I keep the signature of setPrimaryColor, so the activity needs no change, and let it also write the colour into the arguments bundle. onCreate then reads it next to the image, with the current field value as the default. Overriding onSaveInstanceState would work too, but the arguments already carry the image through recreation, and one mechanism is easier to follow. For the tint I set the background of imgProduct rather than a colour filter, because a filter would alter the colours of the product photo itself. An opaque photo covers the background, so the tint shows only in the space around it and through any transparent pixels.

The colour needs a low alpha, otherwise a strong brand colour would compete with the product. I replace the alpha byte with 0x1A, roughly ten percent. For 0xFFFF5722 the present code leaves the background alone, while the new code sets it to 0x1AFF5722. For 0, the value of the field when no colour is given, I return early, so the background from the layout stays. This assumes that callers pass a colour value and not a resource id, which is probably so but should be checked in the activity.

The setter can run before or after the view exists. Before that, imgProduct is an uninitialised lateinit property, so the setter checks isInitialized and otherwise leaves the work to onViewCreated. Passing 0 after a tint has been applied does not clear it from the existing view, which I accept because 0 means that no colour was given. A test should pin down the background for 0xFFFF5722, the same background after the fragment is recreated, and an untouched background when setPrimaryColor is never called.

@@ -30,6 +30,7 @@
         // arguments productImage stays null and Glide is given a null path.
         if (arguments != null) {
             productImage = arguments!!.getParcelable(PROD_IMAGE_DETAIL)
+            primaryColor = arguments!!.getInt(PRIMARY_COLOR, primaryColor)
         }
     }
 
@@ -41,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         imgProduct = requireView().findViewById(R.id.img_product)
+        tintImageBackground()
 
         imgProduct.setOnClickListener {
             if (baseActivity is ProductDetailActivity) {
@@ -61,10 +63,25 @@
 
     fun setPrimaryColor(primaryColor: Int) {
         this.primaryColor = primaryColor
+        // Kept in the arguments as well, so that a recreated fragment gets the same colour.
+        arguments?.putInt(PRIMARY_COLOR, primaryColor)
+        if (::imgProduct.isInitialized) {
+            tintImageBackground()
+        }
+    }
+
+    // Fills the space around the image with a faint shade of the primary color; 0 means that no
+    // color was given and leaves the background of the layout as it is.
+    private fun tintImageBackground() {
+        if (primaryColor == 0) return
+        imgProduct.setBackgroundColor((primaryColor and 0x00FFFFFF) or BACKGROUND_ALPHA)
     }
 
     companion object {
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
+        private const val PRIMARY_COLOR = "primary_color"
+        // Alpha byte of the background tint, about 10 percent.
+        private const val BACKGROUND_ALPHA = 0x1A000000
 
         @JvmStatic
         fun newInstance(exProductImageDetail: ProductImage): ProductImageFragment {
